The hello screen shows its layout and nothing more. The 38 print methods that live beside it can only be reached from other code, so someone holding the device has no way to run one, and because the output goes to the system log there would be no sign on screen that it ran. Let the user run any single print method, or all of them in numeric order, from the screen's options menu. Each choice should be confirmed on screen, and the menu should mark the last choice, also after the screen is rotated. Existing callers of the print methods must notice nothing.

The class holds two things that do not touch each other. One is an activity whose onCreate calls the base class and then setContentView with the activity_hello_one layout, and there it ends. The other is the set of 38 static methods which the file comment describes as printing Hello to standard output, independent of the lifecycle and of each other. Nothing in onCreate leads to any of them, so opening the screen gives the user a layout and no route to the one thing the class can do.

The second half of the gap is feedback. The file comment says that Android sends standard output to the system log. Even with a route to the methods, a person looking at the device would see nothing happen. So the feature has two parts: something to choose from, and a visible answer once a choice is made. Doing only the first would leave a menu that looks broken.

I want to stay inside this one class, which rules out putting buttons in the layout. That would need view ids in activity_hello_one, and 38 buttons would swamp whatever the layout holds. The options menu suits this better: the framework already calls hooks on Activity for it, the entries can be built in code, and the layout stays as it is. The price is that the entry titles are literals in the class and not string resources. As nearly all of them are method names, which nobody translates, I accept that.

A flat list of 38 entries is tedious to scroll, so I split it into submenus of ten. The loop starts at 1 and steps by ten, and the upper end of each range is the smaller of first plus nine and 38. That gives ranges starting at 1, 11, 21 and 31. For the last one, 31 plus 9 is 40, the minimum brings it down to 38, and the submenu is titled printHello31 - printHello38 with eight entries. Without the minimum the menu would offer numbers 39 and 40. The entry that runs everything sits at the top level after the submenus.

For item ids I use the method numbers themselves, 1 to 38, and give the run-all entry the next one, 39. This keeps selection free of a lookup table. The submenu headers get no id of their own, so they carry 0, and that falls outside the range I handle. Selecting a header therefore goes to the base class, and so does any framework item such as the home button, whose id is far larger than 39.

To get from a number to a method I considered reflection, building the name and looking it up on the class. It is shorter, but the compiler would no longer check the names, and a build step that renames or strips methods would break it only at run time. I also considered printing Hello straight from the menu handler, since every method is described as doing the same thing. That would make the menu lie: an entry called printHello07 should run printHello07, whatever that method does later. A plain switch with one case per method is long but direct, and a misspelt name stops the build.

The switch has a default that throws IllegalArgumentException. The menu handler cannot reach it, because it passes only numbers from 1 to 38. It is there for the day someone raises the count constant and forgets the matching case, which should fail loudly and not silently print nothing. The argument passed to each print method is null, which the existing comment on the first of them allows, since nothing reads the parameter.

Take the choice of printHello07 as an example. Under the present lines there is no menu entry, so no input on the screen can lead to it. Under the new ones the item arrives with id 7, the bounds check lets it through, the switch calls printHello07, the id is remembered as the last choice and a short toast shows printHello07. Titles pad numbers below ten with a zero, so 7 gives printHello07 and 38 gives printHello38, which matches the method names exactly.

Now the run-all entry with id 39. It is not a method number, so the handler loops from 1 to 38 and calls the switch for each, which gives the numeric order the task asks for. The log receives 38 lines, and the screen shows one toast reading Print all. One toast per method would queue up and keep appearing long after the work is done, so a single confirmation per choice is right.

Marking the last choice needs a little state. The class comment currently says there are no instance fields and that the views are all the state, and that stops being true, so the comment has to change along with the code. I add one int with 0 meaning that nothing has been chosen yet. Zero works because no handled item has that id, so on a fresh screen the comparison in onPrepareOptionsMenu leaves every entry unchecked.

I set the check marks in onPrepareOptionsMenu and not at the moment of selection, because the framework calls it before the menu is shown. The same code then serves a fresh menu, a second opening and a menu rebuilt after recreation. It walks ids 1 to 39, and findItem also looks inside submenus, so the nested entries are found. Exactly one of them compares equal once something has been chosen, and choosing another moves the mark.

Rotation is the case that would be easy to miss. The comment in onCreate notes that it runs again on recreation with a non-null bundle, and that the base class restores views with ids. My int is not a view, so the base class does nothing for it. I write it in onSaveInstanceState and read it in onCreate when the bundle is present. If the user picked 12 and turns the device, the new instance reads 12 and the menu shows printHello12 marked. A bundle without the key yields 0, the same as no choice.

Callers of the static methods are unaffected: the print methods keep their signatures and bodies, and everything I add besides the framework overrides is private. What does change for someone using the screen is that it now has a menu. Whether that menu is easy to reach depends on the theme: with no action bar and no menu key, it is probably hidden, so the theme set for this activity in the manifest still has to be checked.

A test should pin the boundaries more than the middle. I would check that the menu has four submenus and one further entry, that the last submenu ends at printHello38, and that ids 1, 10, 11 and 38 each produce one Hello on a captured standard output. Run-all should produce 38 lines. A selection with id 0 should print nothing and leave the last choice alone. Finally, saving after a choice and recreating the activity should bring back the same marked entry, and a first launch should show none.

@@ -1,7 +1,8 @@
 /*
  * Presents one Android screen whose whole content is the activity_hello_one layout, inflated in
  * onCreate. Next to it are 38 static methods that each print Hello as one line on standard output,
- * which Android sends to the system log. The static methods are independent of the activity's
+ * which Android sends to the system log. The screen's options menu runs any one of them, or all of
+ * them in numeric order. The print methods themselves are independent of the activity's
  * lifecycle and of each other. They keep no state, take nothing from their arguments and can be
  * called in any order and any number of times.
  */
@@ -9,14 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * The class has no instance fields. The views inflated from the layout, plus whatever the
- * framework saves for them, are all the screen's state.
+ * The views inflated from the layout, whatever the framework saves for them, and the last choice
+ * made in the options menu are all the screen's state.
  */
 public class HelloActivityOne extends Activity {
+    /** The print methods are numbered from 1 to this. Their numbers serve as menu item ids. */
+    private static final int PRINT_METHOD_COUNT = 38;
+    private static final int METHODS_PER_SUBMENU = 10;
+    private static final int ITEM_PRINT_ALL = PRINT_METHOD_COUNT + 1;
+    private static final String STATE_LAST_CHOICE = "lastChoice";
+
+    /** Id of the menu item chosen last, or 0 while nothing has been chosen. */
+    private int lastChoice;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +41,66 @@
         // The layout id is a compile-time constant from the generated R class. A layout file that
         // does not exist under this name stops the build.
         setContentView(R.layout.activity_hello_one);
+        if (savedInstanceState != null) {
+            lastChoice = savedInstanceState.getInt(STATE_LAST_CHOICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOICE, lastChoice);
+    }
+
+    /** Spreads the print methods over submenus, because one flat list would be long to scroll. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int first = 1; first <= PRINT_METHOD_COUNT; first += METHODS_PER_SUBMENU) {
+            int last = Math.min(first + METHODS_PER_SUBMENU - 1, PRINT_METHOD_COUNT);
+            SubMenu range = menu.addSubMenu(titleOf(first) + " - " + titleOf(last));
+            for (int number = first; number <= last; number++) {
+                range.add(Menu.NONE, number, Menu.NONE, titleOf(number)).setCheckable(true);
+            }
+        }
+        menu.add(Menu.NONE, ITEM_PRINT_ALL, Menu.NONE, titleOf(ITEM_PRINT_ALL)).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int id = 1; id <= ITEM_PRINT_ALL; id++) {
+            menu.findItem(id).setChecked(id == lastChoice);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Submenu headers have id 0, and framework items have ids far above this range.
+        if (id < 1 || id > ITEM_PRINT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (id == ITEM_PRINT_ALL) {
+            for (int number = 1; number <= PRINT_METHOD_COUNT; number++) {
+                runPrintMethod(number);
+            }
+        } else {
+            runPrintMethod(id);
+        }
+        lastChoice = id;
+        // The printed line only reaches the system log, so the screen has to confirm the choice.
+        Toast.makeText(this, titleOf(id), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String titleOf(int id) {
+        if (id == ITEM_PRINT_ALL) {
+            return "Print all";
+        }
+        return (id < 10 ? "printHello0" : "printHello") + id;
     }
 
     /**
@@ -189,4 +263,50 @@
         System.out.println("Hello");
     }
 
+    /** Calls the print method with the given number. Each one needs its own case here. */
+    private static void runPrintMethod(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            case 35: printHello35(null); break;
+            case 36: printHello36(null); break;
+            case 37: printHello37(null); break;
+            case 38: printHello38(null); break;
+            default:
+                throw new IllegalArgumentException("No print method with number " + number);
+        }
+    }
+
 }
